When a question page cannot be loaded, the user gets the wrong explanation or none at all. In normal test mode a failure shows "No marked questions to review." even though nothing is being reviewed. In review mode the same text appears when marked questions exist but the current one fails to load. If the question list is empty, the page silently shows the layout's placeholder options, with no listeners and no message. The user should be told what actually went wrong, every failure path should behave the same way, and the log should record enough to diagnose it.

Right now onCreateView picks a Question from tempArray in review mode or from arrayList2 otherwise. It wraps the lookup and the filling of text and image in a try/catch. Both catch blocks are identical: they log e.toString(), finish the host activity and toast "No marked questions to review." That text was clearly written for the review branch, but it was copied into the normal branch unchanged. So a normal test that fails to load a question tells the user about marked questions they never asked to review.

Even in review mode the text is only sometimes right. The catch runs only when tempArray is non-empty, so by definition there are marked questions. What failed is reaching or filling one of them. That could be a position past the end of the list, or a null image name making equalsIgnoreCase throw. The toast blames something that is not the case. The log keeps only e.toString(), which drops the stack trace and never records which position was asked for. That position is the most useful fact when the page fails.

The empty-list case is worse, because nothing handles it at all. If tempArray or arrayList2 is empty, question stays null and the whole block guarded by question != null is skipped. The page keeps its layout text on the option buttons and attaches no click listeners. It also never rebinds QuestionActivity.tvmark, so the Mark button probably still toggles whichever question an earlier fragment bound to it. The user sees a dead page with no explanation.

I want one consistent way to give up on a page. A private helper will take a user-facing message and an optional exception. It logs the message together with QuestionActivity.currentPos, using Log.e with the throwable when there is one so the stack trace is kept. It then finishes the activity and shows the message as a toast, in the same order as today's catch blocks. Both catch blocks and both new empty-list branches call it. I considered just editing the two toast strings in place. That would fix the wording but still leave the empty case silent and the log thin, and the four paths would keep drifting apart as they already have.

The messages follow what each path knows. In review mode with an empty tempArray, "No marked questions to review." is finally the accurate sentence, so it moves there. A review-mode exception reports the one-based item and the list size, as "Could not load review item N of the M marked questions." A normal-mode exception reports QuestionActivity.curQNo, the same number the header would have shown, as "Could not load question N." An empty arrayList2 gives "No questions are available for this test."

Two examples show the difference. Take review mode with two marked questions and currentPos 2. Today get(2) throws IndexOutOfBoundsException and the user reads "No marked questions to review." With the change they read "Could not load review item 3 of the 2 marked questions.", and the log holds that text with "(position 2)" and the full trace. Now take normal mode with curQNo 5, where getQuestionImage() returns null. Today the NullPointerException produces the review-mode toast. With the change the toast says "Could not load question 5." An empty arrayList2 today leaves an inert page. With the change the activity finishes with a clear toast.

The comments inside the review branch say an empty list leaves the buttons with their layout text, and that an exception logs the error, finishes and toasts. Both need rewording to match the new behaviour. The comment above the question != null block stays true, though question is left null only on the empty-list paths, since an exception after the lookup, such as a null image name, leaves it set. Nothing about the happy path changes. Callers that build the fragment with a non-empty list and click rdA, rdB, rdC and rdF see exactly what they see today. No public field or method is renamed.

A test should pin the four paths. For an empty tempArray in review mode, it checks the review toast and that the activity finishes. For an empty arrayList2 in normal mode, it checks the new toast and the finish. For a review position past the end, it checks the item-and-count text. For a normal-mode failure, it checks that the toast mentions the question number and never the review text.

@@ -62,11 +62,12 @@
         // QuestionActivity.curQNo.
         if (QuestionActivity.isInReview) {
             Log.i("Taggie", "Taggie Q Fragment in If condition " + QuestionActivity.currentPos);
-            // If the chosen list is empty, question stays null and the whole fill-and-listener
-            // block below is skipped, leaving the buttons with their layout text.
+            // If the chosen list is empty, question stays null, the whole fill-and-listener
+            // block below is skipped and the page is abandoned with a message saying why.
             if (!QuestionActivity.tempArray.isEmpty()) {
                 // Any exception while reading or filling, such as a position past the list's end,
-                // logs the error, finishes the host activity and shows a toast.
+                // is logged with its stack trace and position, then the host activity finishes
+                // and a toast names the item that could not be loaded.
                 try {
                     question = QuestionActivity.tempArray.get(QuestionActivity.currentPos);
                     tvque.setText("Q. " + question.getQuestionNo() + " : " + question.getQuestion());
@@ -77,10 +78,11 @@
                                 .into(imgQuestion);
                     }
                 } catch (Exception e) {
-                    Log.e("error-->>", e.toString());
-                    getActivity().finish();
-                    Utils.showToast("No marked questions to review.", getActivity());
-                }
+                    abandonPage("Could not load review item " + (QuestionActivity.currentPos + 1)
+                            + " of the " + QuestionActivity.tempArray.size() + " marked questions.", e);
+                }
+            } else {
+                abandonPage("No marked questions to review.", null);
             }
         } else {
 
@@ -96,10 +98,10 @@
                                 .into(imgQuestion);
                     }
                 } catch (Exception e) {
-                    Log.e("error-->>", e.toString());
-                    getActivity().finish();
-                    Utils.showToast("No marked questions to review.", getActivity());
-                }
+                    abandonPage("Could not load question " + QuestionActivity.curQNo + ".", e);
+                }
+            } else {
+                abandonPage("No questions are available for this test.", null);
             }
         }
         // Everything below depends on a loaded question, including the button listeners and the
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Gives up on this page when no question can be shown: logs the message with the current
+     * position, and the stack trace when there is an exception, then finishes the host activity
+     * and shows the message as a toast.
+     */
+    private void abandonPage(String message, Exception e) {
+        String detail = message + " (position " + QuestionActivity.currentPos + ")";
+        if (e != null) {
+            Log.e("error-->>", detail, e);
+        } else {
+            Log.e("error-->>", detail);
+        }
+        getActivity().finish();
+        Utils.showToast(message, getActivity());
+    }
+
+    /**
      * Reapplying the theme on every resume lets a mode change show when the page returns.
      */
     @Override
